An app's identity cannot be built from a PackageInfo that was fetched the way Android 9 and later recommend, with signing certificates requested instead of the deprecated signatures. The certificates are there, but the constructor ignores them and fails with a NullPointerException. Such a PackageInfo should give a valid identity. It should be the same identity that the older kind of query gives for the same app, including an app whose signing key has been rotated, because browser matching depends on those hashes. Results for PackageInfo objects that already work, and behaviour on older Android versions, must not change.

The PackageInfo constructor takes its certificates from one place only: it passes info.signatures straight to signatureHashes. The platform fills that array only when the query asks for it with GET_SIGNATURES, a flag deprecated since Android 9. The replacement, GET_SIGNING_CERTIFICATES, puts the certificates in info.signingInfo and leaves info.signatures null. So a PackageInfo can carry everything this class needs and still be unusable here.

The failure comes from the loop in signatureHashes, which iterates over the array without any fallback. The comment there says that the PackageInfo must have been fetched with signatures requested, and a caller using the newer flag can fairly believe that it has done so. The weakness is therefore not the loop, which is right to reject a missing array, but the step before it, which looks in only one of the two places where the platform puts certificates.

Take an app signed with a single certificate A. Fetched the old way, info.signatures is [A] and the identity holds one hash, that of A. Fetched the new way, info.signatures is null and info.signingInfo holds A. Today the second case ends in a NullPointerException. With the change, signingCertificates finds the array null, turns to the signing info, gets [A] from getApkContentsSigners, and the set again holds the single hash of A.

Key rotation needs more care. Suppose an app was first signed with A and later rotated to B. For such an app the platform puts only the oldest certificate in the signatures array, so the old query yields [A]. The signing info offers two views: getApkContentsSigners gives the current signer, [B], while getSigningCertificateHistory gives [A, B], original first. Using either of them as it stands would produce a set that differs from the one the old query produces for the very same installed app.

That matters because the signature set is part of what equals and hashCode use, and PackageMatcher decides on a PackageSignature candidate. Known browser hashes are probably compared as whole sets, so {B} or {A, B} where {A} is expected would most likely make a known browser stop matching merely because the query flag differs. I therefore take the first entry of the history when hasPastSigningCertificates is true. For the rotated app that gives the hash of A by both routes. When there is no past certificate, getApkContentsSigners returns all current signers, which also covers an app signed by several at once.

The order of preference is deliberate. If info.signatures is filled, it is returned as is and the signing info is never consulted, even when a caller asks for both. Every PackageInfo that works now therefore takes the same array into the same hashing and gets the same set. BrowserFinder builds its identities with this constructor, and it probably still queries with the old flag, so it should see no difference until someone decides to move it over.

Older devices are the other constraint. PackageInfo has no signingInfo field before Android 9, and reading it there would fail with a linkage error rather than return null. The SDK_INT check therefore comes first in the condition, so the field is never read on those versions. The method that works with SigningInfo is separate and carries TargetApi, which keeps the newer API in one place and tells lint that the version has been checked. The change also needs the project to compile against API level 28 or higher, which still has to be confirmed in the build configuration.

I considered switching the constructor to the signing info entirely, but that would break every caller that uses the old flag and every device below Android 9. Having callers copy certificates into info.signatures before constructing the identity would work too, yet each caller would then have to know the rotation rule, and one that picked the current signer would quietly get a different identity. Choosing certificates belongs next to the hashing, so I keep it private to this class and leave both constructor signatures and signatureHashes as they are for callers.

A PackageInfo fetched with neither flag still has no certificates at all. In that case signingCertificates returns null and signatureHashes throws exactly as it does now. Returning an empty set would be worse, since it would create an identity that looks valid but claims no signer, and the mistake in the query would surface much later as a browser that never matches. The same applies when only the new flag is used on a device before Android 9, where the platform has nowhere to put the result.

Several comments have to follow the behaviour. The class header should say that either source may be read, the description of the signatures field should state which certificate counts after a rotation, and the constructor should say which queries it accepts. The remark in signatureHashes about a null array needs to describe when null can still arrive, because asking only through the old flag is no longer the requirement.

Tests should pin down the equivalence rather than the individual platform calls. For one certificate, for several signers and for a rotated app, an identity built from the signatures array and one built from the signing info should be equal. The rotated case should also check that the only hash is that of the first certificate in the history. Beyond that, I want a case where both fields are filled with differing content, showing that the array wins; one with neither, showing that the NullPointerException stays; and one running below Android 9 with a filled array.

@@ -1,13 +1,17 @@
 /*
  * Holds an app's identity for browser selection: its package name, its version name, a custom-tabs
  * flag and the set of its signing certificates as Base64 SHA-512 hashes. The PackageInfo
- * constructor derives the hashes through signatureHashes and signatureHash. equals and hashCode
- * use all four values.
+ * constructor picks the certificates through signingCertificates, which reads the signatures
+ * array or, from Android 9 on, the signing info. It derives the hashes through signatureHashes
+ * and signatureHash. equals and hashCode use all four values.
  */
 package browsers;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -21,7 +25,8 @@
 
     /**
      * URL-safe, unwrapped Base64 of each signature's SHA-512 digest. It is a set, so identical
-     * signatures count once.
+     * signatures count once. For an app whose signing key was rotated, the PackageInfo constructor
+     * stores the hash of the original certificate only.
      */
     public final Set<String> signatures;
 
@@ -29,10 +34,15 @@
 
     public final Boolean customTabsSupported;
 
+    /**
+     * Builds the identity of an installed app. The info must have been fetched with its
+     * certificates requested, either through GET_SIGNATURES or, from Android 9 on, through
+     * GET_SIGNING_CERTIFICATES. Both give the same identity for the same app.
+     */
     public PackageSignature(PackageInfo info, boolean customTabsServiceSupported) {
         this(
                 info.packageName,
-                signatureHashes(info.signatures),
+                signatureHashes(signingCertificates(info)),
                 info.versionName,
                 customTabsServiceSupported
         );
@@ -54,12 +64,43 @@
 
     public static Set<String> signatureHashes(Signature[] signatures) {
         Set<String> signatureHashSet = new HashSet<>();
-        // Throws on a null array, so the PackageInfo must have been fetched with signatures
-        // requested.
+        // Throws on a null array, which is what signingCertificates returns for a PackageInfo
+        // that was fetched without its certificates.
         for (Signature signature : signatures) {
             signatureHashSet.add(signatureHash(signature));
         }
         return signatureHashSet;
+    }
+
+    /**
+     * Finds the certificates in whichever field the package manager has filled. Returns null if
+     * the info carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] signingCertificates(PackageInfo info) {
+        if (info.signatures != null) {
+            return info.signatures;
+        }
+        // The signingInfo field does not exist before Android 9, so the version is checked before
+        // the field is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.signingInfo == null) {
+            return null;
+        }
+        return identifyingCertificates(info.signingInfo);
+    }
+
+    /**
+     * Picks the certificates that the signatures array of a PackageInfo would hold for the same
+     * app, so that the identity does not depend on how the info was fetched.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] identifyingCertificates(SigningInfo signingInfo) {
+        if (signingInfo.hasPastSigningCertificates()) {
+            // After a key rotation the signatures array holds the oldest certificate only. The
+            // history starts with that one.
+            return new Signature[] {signingInfo.getSigningCertificateHistory()[0]};
+        }
+        return signingInfo.getApkContentsSigners();
     }
 
     public PackageSignature(String packageName,
